The link details tests only ever seed a link with 8 views and check that it reads 9 afterwards. An activity that always wrote 9 would pass. Nothing checks a link that has never been viewed. Nothing checks that a count changed by someone else while the screen is open is left alone. Nothing checks that the not-installed path counts a view once and opens nothing before the dialog.

I want the tests to seed any starting view count, and to cover these cases. Counting views is the screen's main side effect on shared data, so it should be pinned down properly.

The helper that opens the screen writes a link at links/-D7 with a fixed view count of 8. It builds the intent with the usual extras, sets up the activity and idles the looper. The first test then asserts that the stored view is 9L. This is the only check on counting anywhere in the class. With a single seed of 8, the test cannot tell a real increment from code that stores a constant, though a doubled increment would read 10 and fail. It would not catch the constant.

The cleanest way to open this up is to make the seed an option of the helper. I keep open(String gamePackage) so every existing test reads as before. It now delegates to a new open(String gamePackage, int views), which passes views to link(...) where the literal 8 stood. The comment about 8 becoming 9 stays on the one-argument form, where it is still true. The two-argument form gets a comment saying it seeds the given count.

I considered adding the count as a parameter to every call, but that adds noise to tests that do not care about it. I also considered writing the link a second time from each new test, overwriting the seed after opening. That would be wrong, because the activity counts on opening, and rewriting afterwards would race with what it wrote.

With the option in place, the first new case seeds 0 and expects 1L. This is the case of a link nobody has opened yet. If the activity read a missing or zero value badly, for example by treating zero as absent and skipping the write, this case exposes it. A second case seeds 999 and expects 1000L. It is cheap and rules out any hard-coded result. Under the present helper neither input is possible at all. Every test starts from 8 and can only ever observe 9.

The existing installed-game test ends by deleting the link after counting, and its comment says the link is no longer listened to once counted. Deleting proves little, because a listener that fired on null would probably just do nothing. A sharper probe is to set links/-D7/view to 20L from outside while the screen is open, then idle. If the activity still held a value listener that increments on every change, the count would become 21 or keep climbing. The expected value is 20L. I also wait out the ten-second countdown afterwards and assert 20L again. That shows the countdown finishing does not trigger a second count. db is given a nested path here, which I expect the shared test base to accept since it already takes "links/-D7". I write a Long because the stored count reads back as a Long, as the existing 9L assertion shows.

The missing-game test currently goes straight from opening to the dialog. I add an assertion right after open that the view reads 9L, so the not-installed path is known to count as well. After the button click and idle, I add assertNull(nextStarted()) before the dialog is inspected. When the package has no launcher activity, the button must not open the url after the interstitial. Only the dialog should appear, and the only thing started later is the store page from the download button. The assertion on the store url at the end keeps its place. Since nothing was started before it, nextStarted() still yields the store intent.

A last case combines the two ideas. It opens the missing game with a seed of 0, waits the ten seconds, clicks the button and the dialog's download button, and expects the count to be exactly 1L. This confirms that neither the failed game lookup nor the store redirect counts an extra view. Going through the dialog could plausibly re-enter the counting code if it were tied to the button rather than to opening.

Edge cases I keep in mind are these. The new tests do not register a resolve info for com.spin.kingdom, so when they open with that package they run the not-installed branch at click time. None of them click, except the last one, which deliberately uses com.not.installed. The countdown test is untouched. The header comment says the screen adds one view on opening. I extend it to say the view is counted once, whatever the seeded count, and not again while the screen stays open.

Nothing else in the class needs changing. The installed-game test keeps its 9L assertion through the one-argument helper, and no existing check is loosened or removed. The tests pin down these facts: the count increments by exactly one from any start, including zero; a later outside change is not counted over; and the not-installed path counts once, opens nothing directly, and sends the user only to the store url for the package from the INTENT extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the link details screen for a link seeded at links/-D7, with ads on and extras carrying
  * its title, date, game name, logo and package. On opening, the screen adds one view and shows a
- * ten-second countdown before the link button appears. The button then opens the url after the
+ * ten-second countdown before the link button appears. The view is counted once, whatever count the
+ * link is seeded with, and not again while the screen stays open. The button then opens the url after the
  * interstitial when the game's package has a launcher activity, or otherwise offers a dialog that
  * points to the store page for that package.
  */
@@ -34,7 +35,12 @@
 
     private void open(String gamePackage) {
         // The view count starts at 8, so the count made on opening shows as 9.
-        db("links/-D7").setValue(link("100 Spins", "https://r.example/d7", 1700000000000L, 8));
+        open(gamePackage, 8);
+    }
+
+    private void open(String gamePackage, int views) {
+        // The link is seeded with the given view count before the screen opens.
+        db("links/-D7").setValue(link("100 Spins", "https://r.example/d7", 1700000000000L, views));
         validTo("null");
         Intent intent = new Intent(app, LinkDetailsActivity.class)
                 .putExtra("ID", "-D7").putExtra("TITLE", "100 Spins").putExtra("URL", "https://r.example/d7")
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void freshLinkCountsFirstView() {
+        // A link nobody has opened yet goes from 0 to 1.
+        open("com.spin.kingdom", 0);
+        assertEquals(1L, value("links/-D7/view"));
+    }
+
+    @Test
+    public void largeViewCountGrowsByOne() {
+        open("com.spin.kingdom", 999);
+        assertEquals(1000L, value("links/-D7/view"));
+    }
+
+    @Test
+    public void viewIsCountedOnceWhileScreenStaysOpen() {
+        open("com.spin.kingdom");
+        // Another viewer raises the count; the open screen does not add to it again.
+        db("links/-D7/view").setValue(20L);
+        idle();
+        assertEquals(20L, value("links/-D7/view"));
+        // Waiting out the countdown does not count the view a second time either.
+        waitFor(10000);
+        assertEquals(20L, value("links/-D7/view"));
+    }
+
+    @Test
     public void countdownLabelThenButton() {
         open("com.spin.kingdom");
         waitFor(50);
@@ -102,9 +133,13 @@
     @Test
     public void missingGameShowsDownloadDialog() {
         open("com.not.installed");
+        // The view is counted even when the game is missing.
+        assertEquals(9L, value("links/-D7/view"));
         waitFor(10000);
         activity.findViewById(R.id.linkButton).performClick();
         idle();
+        // Without the game, the url is not opened; only the dialog appears.
+        assertNull(nextStarted());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Spin Kingdom", ((TextView) dialog.findViewById(R.id.gameName)).getText().toString());
         assertEquals("Oops! don't found Spin Kingdom game in your device.",
@@ -113,4 +148,16 @@
         // The store url is built from the package id passed in the INTENT extra.
         assertEquals("https://play.google.com/store/apps/details?id=com.not.installed", nextStarted().getDataString());
     }
+
+    @Test
+    public void missingGameDialogCountsNoExtraView() {
+        open("com.not.installed", 0);
+        waitFor(10000);
+        activity.findViewById(R.id.linkButton).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogDownload).performClick();
+        idle();
+        // Neither the failed lookup nor the store redirect adds to the single view made on opening.
+        assertEquals(1L, value("links/-D7/view"));
+    }
 }
